The drag contract checker only writes a log line when enter and exit events are unbalanced, and forgets about it right away. Code that owns a checker, and tests in particular, cannot ask whether the contract was broken during a drag, how often it was broken, or what the last problem was. It can only read the log. The checker should keep a record of the violations it detects. That record should be queryable and clearable between drags. The existing log output must stay exactly as it is.

The checker keeps one counter, dragDepth. It goes up in dragEntered and down in dragExited, and each of the four callbacks compares it against the value a balanced drag should have at that point. onDragStart and onDragEnd expect 0, dragEntered expects 1 and dragExited expects 0. When a comparison fails, the callback calls Logger.e with the tag "DropTarget" and a message such as "onDragEnter: Drag contract violated: 2". That is the only thing that happens. Nothing about the failure is stored, so the checker cannot answer the one question it exists for.

This matters because the checker is meant to catch bugs in how enter and exit are sent to drop targets. The controller probably does that dispatch through onDragEnter and onDragExit on the chosen target. A unit test that drives a drag through the controller has no clean way to assert that the drag was balanced. It would have to capture log output, which is fragile and depends on the platform. A debug build that wants to show an on-screen warning has the same problem.

I want the checker to record each violation as it logs it. Owners can then ask whether any violation happened, how many there were and what the most recent message said. They can also clear that record, for example before starting the next drag in a test. This stays within the checker's own job. It changes no event ordering and does not touch DragState or the DropTarget interface.

The four reporting sites build almost the same message. Only the callback name in front differs: onDragStart and dragEntered both say "onDragEnter", and dragExited and onDragEnd both say "onDragExit". I will move the message into one private helper, reportViolation. It takes that prefix, builds the message from the current dragDepth, increments a violationCount, stores the text in lastViolation and then calls Logger.e with the same tag and the same text as today. Each call site shrinks to one line, and all four record the same way. I keep the existing prefixes, including the slightly odd "onDragEnter" in onDragStart and "onDragExit" in onDragEnd, because anyone searching logs for those strings should still find them.

Another option would be to make the checker throw on a violation, or to reset dragDepth in onDragStart so one broken drag does not spill into the next. Throwing would turn a diagnostic into a crash in production code that holds a checker. Resetting the depth would change what gets logged for later drags. Neither is asked for, so dragDepth keeps its current behaviour. The clearing method touches only the recorded violations and leaves the depth alone, and its comment says so.

The public surface is small. getViolationCount returns the count, hasViolations returns whether the count is above zero, getLastViolation returns the stored message or null, and resetViolations sets the count back to 0 and the message back to null. The two new fields are package-private like dragDepth, which matches how the class already exposes its counter. The constructor still registers the checker with the controller through addDragListener and nothing else, so existing code that creates a checker behaves the same.

Here is one example. A drag starts with depth 0, so nothing is logged and the count stays 0. Enter fires twice without an exit. The first enter gives depth 1 and is fine. The second gives depth 2. Today that logs "onDragEnter: Drag contract violated: 2" and nothing else. With the change it logs the same line, violationCount becomes 1 and lastViolation holds that text. One exit then gives depth 1, which logs "onDragExit: Drag contract violated: 1", so the count becomes 2 and the message updates. At onDragEnd the depth is still 1, so a third violation is recorded with the same message. hasViolations then returns true and getViolationCount returns 3.

For a balanced drag (start, enter, exit, end) the depth goes 0, 1, 0, 0. No comparison fails, nothing is logged, getViolationCount stays 0 and getLastViolation stays null, which is exactly what a test wants to assert. An exit with no matching enter drives the depth to -1 and records "onDragExit: Drag contract violated: -1". If the drag then ends, a second violation with the same -1 message is recorded, because the depth is still not 0.

A test should pin down four things. A balanced sequence leaves no violations. A doubled enter and an unmatched exit each increase the count by one at the callback where they occur, and lastViolation matches the logged text character for character. resetViolations clears the count and message but not dragDepth, so a drag that is still unbalanced after a reset keeps reporting. Finally, the log messages must stay byte-for-byte the same as before for each of the four callbacks.

Nothing outside the class needs to change. Callers that only construct a checker keep working. The controller's dispatch code still calls the interface methods with DragState objects as before. The new queries are there only for owners that want to use them.

@@ -75,6 +75,46 @@
          */
         int dragDepth = 0;
 
+        /** Number of contract violations detected since creation or the last reset. */
+        int violationCount = 0;
+
+        /** Message of the most recent violation, or null when none has been detected. */
+        String lastViolation = null;
+
+        /** Returns how many contract violations have been detected. */
+        public int getViolationCount()
+        {
+            return this.violationCount;
+        }
+
+        /** Returns whether any contract violation has been detected. */
+        public boolean hasViolations()
+        {
+            return this.violationCount > 0;
+        }
+
+        /** Returns the message of the most recent violation, or null if there is none. */
+        public String getLastViolation()
+        {
+            return this.lastViolation;
+        }
+
+        /** Clears the recorded violations. The current drag depth is left untouched. */
+        public void resetViolations()
+        {
+            this.violationCount = 0;
+            this.lastViolation = null;
+        }
+
+        /** Records a violation reported under the given callback name and logs it. */
+        private void reportViolation(String callback)
+        {
+            String message = callback + ": Drag contract violated: " + this.dragDepth;
+            this.violationCount++;
+            this.lastViolation = message;
+            Logger.e("DropTarget", message);
+        }
+
         /**
          * Registers itself with the controller, so creating the checker is enough to start
          * receiving drag callbacks.
@@ -90,7 +130,7 @@
             // A new drag must begin with no target still entered. A nonzero depth means an earlier
             // exit was never reported.
             if (this.dragDepth != 0)
-                Logger.e("DropTarget", "onDragEnter: Drag contract violated: " + this.dragDepth);
+                reportViolation("onDragEnter");
         }
 
         public void dragEntered()
@@ -99,7 +139,7 @@
             // After one enter the depth must be exactly 1. Two enters without an exit between them
             // give 2 and are logged.
             if (this.dragDepth != 1)
-                Logger.e("DropTarget", "onDragEnter: Drag contract violated: " + this.dragDepth);
+                reportViolation("onDragEnter");
         }
 
         public void dragExited()
@@ -107,7 +147,7 @@
             this.dragDepth--;
             // Each exit must return the depth to 0. An exit without a matching enter gives -1.
             if (this.dragDepth != 0)
-                Logger.e("DropTarget", "onDragExit: Drag contract violated: " + this.dragDepth);
+                reportViolation("onDragExit");
         }
 
         @Override
@@ -115,7 +155,7 @@
         {
             // When the drag ends, every entered target must already have been exited.
             if (this.dragDepth != 0)
-                Logger.e("DropTarget", "onDragExit: Drag contract violated: " + this.dragDepth);
+                reportViolation("onDragExit");
         }
     }
 }
